Restoring settings crashes the settings screen when the chosen file is not a proper backup. The file might hold some other serialized object, a map with non-string keys, or a value of a type that shared preferences cannot store. Only I/O and class-not-found errors are caught today, so a bad file takes the activity down instead of showing the usual "backup missing" toast.

A typed name with stray leading or trailing spaces also fails to match a real backup. Restore should reject any malformed backup before touching preferences, and it should tolerate surrounding whitespace in the name.

Restore reads the file name from the dialog's et_file_name field. It opens that name under the backup folder, deserializes one object and casts it straight to Map<String, ?>. It then builds an editor that starts with clear(), puts every entry back through the putter matching its runtime type, and commits. The catch clause handles only IOException and ClassNotFoundException, and in both cases it shows backup_missing with the typed name.

The weak point is that the cast and the type dispatch both trust the file completely. The backup folder is ordinary external app storage, so any file placed there can be picked by name. If it deserializes cleanly into something other than a map, the cast throws ClassCastException. Nothing catches that, so the activity crashes. The same thing happens one step later when the map is fine but a value is of an unexpected type. The final else branch casts anything it does not recognise to Set<String>. A Double value, for example, throws ClassCastException inside the loop. That happens after the editor exists but before commit, so preferences survive, but the screen still dies.

Some malformed content gets through without any exception, which is worse. Generics are erased, so a set holding Integer elements passes the Set<String> cast and goes into putStringSet unchanged. It probably fails only later, when the preferences are written out or read back as strings. A null value reaches putStringSet(key, null), which the editor most likely treats as a removal. That silently drops a key the backup seemed to contain. A non-string key fails the loop variable's implicit cast and crashes again.

Take two inputs. The first is a file holding a serialized String "hello". Today in.readObject() returns it, the cast to Map fails, and the uncaught ClassCastException ends the activity. Under the new lines, isValidBackup sees that the object is not a Map, restore shows backup_missing with the name and returns, and preferences are not touched. The second is a map {"pref_x" -> 1.5d}. Today clear() is queued, the Double falls into the else branch, and the Set cast throws. Under the new lines the validation rejects the Double before any editor exists, and the same toast appears.

I want a single check that runs on the deserialized object before anything else happens. It has to confirm the shape that backup produces. The object must be a Map. Every key must be a String. Every value must be a Boolean, Float, Integer, Long or String, or a Set whose elements are all Strings. This mirrors the types getAll can return, which backup copies into a HashMap. The whole backup is accepted or refused as one unit. I prefer that over skipping bad entries. The restore starts with clear(), so a partly applied backup would wipe keys and then restore only some of them, leaving a state the user never had.

Another option is to widen the catch to RuntimeException, or at least ClassCastException. That would stop the crash for the first two examples. It would still let the Integer set and the null value through, because neither throws during restore. It would also hide unrelated bugs in that block. Checking up front gives an exact definition of a good backup. It also keeps the existing reason the preferences stay intact: the editor is created only after the map has been read and judged.

With the check in place, the else branch really is only reached by string sets. The comment there now says it is taken as a string set because it is the only other type shared preferences store. I will reword it to say that validation has already guaranteed this. The unchecked cast comment near readObject also needs to change. The map is no longer assumed to have String keys. It has been verified to have them.

Two places now show backup_missing: the existing catch and the new validation failure. I will move the toast into a small static helper taking the activity and the name so the message text stays identical in both. I am not adding a new string resource. The catch already describes a missing or unreadable file with backup_missing, and a file that is not a backup is unreadable in the sense that matters to the user. The text the user sees does not change for the failure that exists today.

The name needs separate handling. Backup names come from the pattern yyyy-MM-dd_kk-mm-ss, so they never contain spaces. A keyboard suggestion can easily leave a trailing space in the EditText. Today " 2024-01-01_10-00-00 " with that space is looked up literally, is not found, and shows backup_missing with the spaces inside the message. Trimming the name before it is used makes the same input open the real file. One difference a caller could notice is that the failure toast now shows the trimmed name. An empty or all-space name trims to "". That resolves to the backup folder itself, which cannot be opened as a file, so it still ends in the existing IOException path and toast.

Other edge cases hold up. An empty map is valid and restores an empty preference set, which matches what backup would have written for empty preferences. A map whose values are all correct but whose string set is empty passes, because an empty set has no offending elements. The return from inside the try-with-resources block still closes the input stream. The dialog and EditText lookups are unchanged, so the restore path's existing dependence on the shown restore dialog stays as it is.

A test should cover each rejected case through the package-private static restore entry point. Write an ObjectOutputStream file containing a plain String into the backup folder. Write another holding a HashMap with a Double value, one with a HashSet of Integers, and one with a null value. Set a known preference first, call restore on each, and assert that the activity survives and the known preference is still present. A positive case should take a file produced by backup, enter its name with a trailing space, and check that the restore succeeds. The existing test that restores the first listed backup by exact name should keep passing.

Callers are unaffected in signature. RestoreListener still calls LauncherSetting.restore(launcherSetting, dialog, which) from its dialog button, and the test still passes the exact file name from backupDir(screen).list(). The new helpers are package-private statics alongside restore, in the same style as backupDir and isDefaultLauncher, so sibling listeners could reuse them but nothing requires them to.

@@ -164,17 +164,27 @@
     static void restore(Activity activity, DialogInterface dialog, int which) {
         // The dialog must be the shown restore dialog, because the name is read from its
         // et_file_name field.
-        String name = ((EditText) ((Dialog) dialog).findViewById(R.id.et_file_name)).getText().toString();
+        // Surrounding whitespace, which a keyboard suggestion may leave behind, is dropped because
+        // backup names never contain spaces.
+        String name = ((EditText) ((Dialog) dialog).findViewById(R.id.et_file_name)).getText().toString().trim();
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(new File(backupDir(activity), name)))) {
-            // Unchecked cast: the file must hold a map with String keys, as backup writes it.
-            Map<String, ?> settings = (Map<String, ?>) in.readObject();
+            // Any file in the backup folder can be named here, so the object is checked against
+            // the shape backup writes before anything is cast or put. A file that fails the check
+            // is reported like a missing one and the preferences stay untouched.
+            Object object = in.readObject();
+            if (!isValidBackup(object)) {
+                showBackupMissing(activity, name);
+                return;
+            }
+            // Unchecked cast: isValidBackup has confirmed a map with String keys.
+            Map<String, ?> settings = (Map<String, ?>) object;
             // clear is applied before the puts when the editor commits, so keys missing from the
             // backup are removed and every restored key stays.
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit().clear();
             for (String key : settings.keySet()) {
                 Object value = settings.get(key);
                 // Each value goes back through the putter for its type. Anything not matched
-                // earlier is taken as a string set, the only other type shared preferences store.
+                // earlier is a set of strings, because isValidBackup admits no other type.
                 if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
                 else if (value instanceof Float) editor.putFloat(key, (Float) value);
                 else if (value instanceof Integer) editor.putInt(key, (Integer) value);
@@ -188,9 +198,37 @@
         } catch (IOException | ClassNotFoundException e) {
             // A missing or unreadable file shows backup_missing with the typed name. The
             // preferences stay untouched because the editor is created only after the map has been
-            // read.
-            Toast.makeText(activity, activity.getString(R.string.backup_missing, name), Toast.LENGTH_LONG).show();
-        }
+            // read and checked.
+            showBackupMissing(activity, name);
+        }
+    }
+
+    /**
+     * Shows the toast used for every restore that cannot go ahead, naming the trimmed file name.
+     */
+    static void showBackupMissing(Activity activity, String name) {
+        Toast.makeText(activity, activity.getString(R.string.backup_missing, name), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Checks that a deserialized object has the shape backup writes: a map with String keys whose
+     * values are Boolean, Float, Integer, Long, String or a set of strings. Anything else,
+     * including null keys, null values and sets holding other elements, makes the whole backup
+     * invalid, because restore clears the preferences first and must not apply only part of it.
+     */
+    static boolean isValidBackup(Object object) {
+        if (!(object instanceof Map)) return false;
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) object).entrySet()) {
+            if (!(entry.getKey() instanceof String)) return false;
+            Object value = entry.getValue();
+            if (value instanceof Boolean || value instanceof Float || value instanceof Integer
+                    || value instanceof Long || value instanceof String) continue;
+            if (!(value instanceof Set)) return false;
+            for (Object element : (Set<?>) value) {
+                if (!(element instanceof String)) return false;
+            }
+        }
+        return true;
     }
 
     /**
